The effectiveness screens drill down from supervisor to promoter to store, but every level always lists everything. After a coordinator has justified most stores, the lists still show every supervisor, every promoter and every store, and the only way to find what is left is to open items one by one. Each of the three lookups should be able to return only what still has stores without a saved status: supervisors with pending stores, their promoters with pending stores, and those stores. The existing calls must keep returning exactly what they return today.

Today the three select methods in EfetividadeDAOHelper feed a three-level drill-down. The activity that uses them calls selectSupervisor() for the first level, selectPromotor with a person code for the second, and selectLojas with a person code for the third. None of the queries looks at flStatus in a WHERE clause. selectSupervisor and selectPromotor do not select flStatus at all and set 0 on every item. selectLojas maps the column, but only as data on the returned objects. So the lists cannot be narrowed to the work that remains, and the model objects for the first two levels carry no status that the screen could filter on itself.

The status only gets written in one place. update sets justificativa and flStatus for every row that matches a codPromotor and codLoja pair, and the dialog fragment calls it. insert never writes flStatus, so a freshly loaded row has an empty status. The comment in selectLojas already spells out the convention: flStatus stays empty, read as 0, until the store's dialog saves it. That gives me a clear definition of "pending" that already matches the rest of the file. A row is pending when flStatus IS NULL or flStatus = 0. That is exactly the set of rows that the full store list reports with status 0 today, so a filtered list and an unfiltered list can never disagree about which stores are open.

I want the filter in the SQL rather than in the caller. At the store level a caller could drop items whose getFlStatus() is non-zero. At the supervisor and promoter levels that is impossible, because those queries return DISTINCT code/name pairs and throw away the per-row status. Knowing whether a supervisor still has pending work needs the condition applied before DISTINCT collapses the rows. Once the condition is in SQL for those two levels, it should live in SQL for the store level too, so all three share one written-down definition.

That shared definition is worth keeping in one place. I will hold the condition text "(flStatus IS NULL OR flStatus = 0)" in a private static final String, FILTRO_PENDENTE, and splice it into each query. If the meaning of "pending" ever changes, for example if the dialog starts saving 0 as a real answer, only one string needs to move. As far as I can tell the statuses the dialog saves are probably non-zero codes, but that is for the dialog to confirm. The filter simply mirrors how this file already reads the column.

For the API I prefer an option to three new differently named methods. Each method gets a sibling that takes a trailing boolean somentePendentes: selectLojas(Integer, boolean), selectSupervisor(boolean) and selectPromotor(Integer, boolean). The existing signatures stay and delegate with false. The activity's current calls keep compiling unchanged and keep getting today's result. A boolean also fits how the screen will probably use this, as a single toggle passed straight through to whichever level is showing.

What matters most is that false leaves every query string byte for byte as it is today. In selectSupervisor the query is assembled as the part up to "TB_Efetividade ", then either nothing or "where " plus the filter plus a space, then "order by nomSupervisor ". With false, that concatenates back to the current text exactly. In selectPromotor the original string ends with "codSupervisor = ?" followed directly by "order by nomPromotor ". I keep that shape and insert " AND " plus the filter plus a space between the two pieces only when the flag is set, so the unflagged string is identical too. I am deliberately not touching the spacing there, because nothing about it is part of this task. In selectLojas the query already ends in "codPromotor = ? " with trailing spaces, so appending "AND " plus the filter plus a space only when the flag is set is enough.

Bound parameters do not change. The filter uses only literals and column names, so each executaQuery call still receives the same single argument or none. selectPromotor still binds its parameter, which keeps its existing name codLoja, to codSupervisor, as its javadoc says. The cursor loops, the mapping and the explicit setFlStatus(0) in the two DISTINCT methods stay as they are. The comment saying flStatus is not selected there remains true, because the filter appears only in the WHERE clause.

As an example, take supervisor 5 with promoters 12 and 13. Promoter 12 has store 100 with an empty flStatus and store 200 with flStatus 2. Promoter 13 has only store 300, with flStatus 1. Under the present lines, selectSupervisor() returns supervisor 5, selectPromotor(5) returns 12 and 13, and selectLojas(12) returns the rows of stores 100 and 200. Under the new lines, those calls return the same things. selectPromotor(5, true) returns only promoter 12, and selectLojas(12, true) returns only store 100's rows. selectSupervisor(true) still returns supervisor 5, because one of that supervisor's rows is pending. If store 100 is then justified through the dialog with a non-zero status, supervisor 5 disappears from selectSupervisor(true) altogether.

Because update writes every visit row of a promoter/store pair at once, a store normally has either all of its rows pending or none of them. That means the filtered store list will not show half of a store. If rows for a pair arrive after the dialog has saved a status, the newly inserted rows come in empty and the store shows up as pending again. I think that is correct behaviour, since those visits really have not been justified. DISTINCT keeps its existing quirk of listing a supervisor code twice when it was stored under two names, and the filter neither fixes nor worsens that.

Nothing else in the file needs to change. insert and inserir stay as they are, and the stored format of TB_Efetividade is untouched: the column set, the defaults and what update writes are all the same. The class header comment should mention that the list queries can now be limited to pending entries, and each new overload gets a short javadoc saying what "pending" means. That way nobody has to dig the definition out of the constant.

A test against an in-memory table should pin down four things. First, each no-argument or single-argument call returns the same items as before for a mix of NULL, 0 and non-zero statuses. Second, the flagged store query returns rows with NULL and 0 status and excludes non-zero ones. Third, the flagged promoter and supervisor queries drop anyone whose rows are all non-zero but keep anyone with at least one pending row, still ordered by name. Fourth, an update through update moves a store out of the flagged results.

@@ -4,8 +4,10 @@
  * flStatus value. inserir loads a list row by row through insert while driving a progress display
  * via Util.manipulaLoading. update saves the justification and status for a promoter/store pair.
  * The select methods feed lists: all rows for a promoter, distinct supervisors, and distinct
- * promoters under a supervisor. Unlike the other helpers, these methods let exceptions reach the
- * caller and walk cursors directly with moveToFirst/moveToNext.
+ * promoters under a supervisor. Each select can optionally be limited to pending entries, meaning
+ * rows whose flStatus is still empty or 0, so a list shows only what still needs a justification.
+ * Unlike the other helpers, these methods let exceptions reach the caller and walk cursors
+ * directly with moveToFirst/moveToNext.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -22,6 +24,9 @@
 import jalvetec.com.br.sgdmlg_instrutores.util.sqlite.DAOHelper;
 
 public class EfetividadeDAOHelper extends DAOHelper {
+
+    // A row is pending while its dialog has not saved a status: flStatus is empty (read as 0) or 0.
+    private static final String FILTRO_PENDENTE = "(flStatus IS NULL OR flStatus = 0)";
 
     public EfetividadeDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
@@ -99,12 +104,23 @@
      * exist.
      */
     public ArrayList<Efetividade> selectLojas(Integer codPromotor) throws Exception {
+        return selectLojas(codPromotor, false);
+    }
+
+    /**
+     * Same as selectLojas(Integer), but when somentePendentes is true only the rows whose flStatus
+     * is still empty or 0 are returned, i.e. the stores whose dialog has not saved a status yet.
+     */
+    public ArrayList<Efetividade> selectLojas(Integer codPromotor, boolean somentePendentes) throws Exception {
 
         Cursor c = null;
 
         String query = "";
 
         query += "SELECT * FROM TB_Efetividade where codPromotor = ?  ";
+
+        if (somentePendentes)
+            query += "AND " + FILTRO_PENDENTE + " ";
 
         ArrayList<Efetividade> efetividades = new ArrayList<Efetividade>();
 
@@ -161,12 +177,22 @@
      * different names would appear twice; results are sorted by name.
      */
     public ArrayList<Efetividade> selectSupervisor() throws Exception {
+        return selectSupervisor(false);
+    }
+
+    /**
+     * Same as selectSupervisor(), but when somentePendentes is true only supervisors with at least
+     * one row whose flStatus is still empty or 0 are returned.
+     */
+    public ArrayList<Efetividade> selectSupervisor(boolean somentePendentes) throws Exception {
 
         Cursor c = null;
 
         String query = "";
 
-        query += "SELECT distinct codSupervisor, nomSupervisor FROM TB_Efetividade order by nomSupervisor ";
+        query += "SELECT distinct codSupervisor, nomSupervisor FROM TB_Efetividade " +
+                (somentePendentes ? "where " + FILTRO_PENDENTE + " " : "") +
+                "order by nomSupervisor ";
 
         ArrayList<Efetividade> efetividades = new ArrayList<>();
 
@@ -196,12 +222,21 @@
      * supervisor's distinct promoters ordered by name.
      */
     public ArrayList<Efetividade> selectPromotor(Integer codLoja) throws Exception {
+        return selectPromotor(codLoja, false);
+    }
+
+    /**
+     * Same as selectPromotor(Integer), but when somentePendentes is true only promoters with at
+     * least one row whose flStatus is still empty or 0 are returned.
+     */
+    public ArrayList<Efetividade> selectPromotor(Integer codLoja, boolean somentePendentes) throws Exception {
 
         Cursor c = null;
 
         String query = "";
 
         query += "SELECT distinct codPromotor, nomPromotor FROM TB_Efetividade Where codSupervisor = ?" +
+                (somentePendentes ? " AND " + FILTRO_PENDENTE + " " : "") +
                 "order by nomPromotor ";
 
         ArrayList<Efetividade> efetividades = new ArrayList<>();
